Flinging between pictures in the full-screen image viewer swaps the page instantly. The new picture simply replaces the old one with no movement, so the swipe has no visible follow-through. When two pictures look alike, nothing shows that the page changed or which way it went except the small "n/total" counter. A page turn should slide the way the finger went: swiping left brings the next picture in from the right, and swiping right brings the previous one in from the left. Opening the viewer on the starting picture, and the refused swipe past the first or last page, should stay as they are now.

The pages live in a ViewFlipper, and the fling handler moves between them with a bare `viewPager.setDisplayedChild(cur + 1)` or `setDisplayedChild(cur - 1)`. Nothing ever gives the flipper an in or out animation, so the old child disappears and the new one appears in the same frame. The counter is refreshed through `showNumber()` right after, and besides the swapped picture itself, that counter is the only sign the page turned. The user's horizontal gesture ends and the picture does not move with it.

ViewFlipper extends ViewAnimator, which already plays its in animation on the child being shown and its out animation on the child being hidden whenever the displayed child changes. So the fix is not a different container. The flipper just needs the right pair of animations set before each `setDisplayedChild` call in `onFling`. A ViewPager would give real finger tracking, but it would mean replacing the layout's view and the whole touch handling in `dispatchTouchEvent`. That is far more than this asks for. The existing fling detection already decides the direction correctly.

The direction mapping follows the existing branches. In the `dx < 0` branch, the comment says 向左滑：下一张, a left swipe to the next page. There the new page should enter from one parent width to the right and end at 0, while the current page moves from 0 to one width to the left. The `dx > 0` branch is the mirror image. I express both as a TranslateAnimation in `Animation.RELATIVE_TO_PARENT` units, so 1 means "one full flipper width to the right" whatever the screen size. The Y values stay at 0, so only the horizontal position changes. I put this in a small static `createSlide(fromX, toX)` and a `slideTo(child, forward)` that picks the sign. The two branches then become one call each instead of three duplicated statements.

Another way would be four animation fields built once in `onCreate` and reused. I prefer building fresh animations on every page turn. With a fast second fling while the first is still running, a reused out animation would be restarted on a different view while the view that last used it still holds a reference to it. Separate instances avoid that sharing, and creating two small TranslateAnimation objects per fling costs nothing that matters here. The duration goes in one constant, `SLIDE_DURATION`, at 250 milliseconds. That is short enough that a quick run of flings does not feel sluggish.

The boundary cases need no new code, but I checked them against the branches. At the last page a left swipe fails `cur < imgUrls.size() - 1`. The `dx > 0` branch fails too, so the handler returns false before `slideTo` runs. No animation starts and the event still goes through to the views, as today. The same holds for a right swipe on the first page, and for flings that are more vertical than horizontal, which return false even earlier. An empty image list adds no children, and no fling can reach `slideTo`, because `cur < -1` and `cur > 0` are both false when the flipper is empty.

The start page is the other case that must not change. `setDisplayedChild(picPos)` in `onCreate` runs before any animation has ever been set on the flipper, and nothing sets one until the first successful fling. So the viewer still opens directly on the requested picture, with no slide-in.

Touch handling stays as it is. `dispatchTouchEvent` still sends a cancel to the views when `onFling` returns true. The animation only affects how the two children are drawn during the transition, not which view gets events. While the outgoing picture slides away, ViewAnimator has already set it to GONE, and a tap during the slide reaches the incoming picture. That picture is the one now counted in the number text, so tap-to-close behaves as before.

Here is an example with three images, opened on index 0. Today a left fling gives `cur` 0, `setDisplayedChild(1)` swaps the picture immediately, and the counter reads "2/3". After the change the counter reads "2/3" at once as well, but page 1 travels from x = +1.0 parent widths to 0 and page 0 from 0 to -1.0 over 250 ms. A second example is the same viewer on index 2 with a left fling. Both today and afterwards the handler returns false, nothing moves, and the counter stays "3/3".

Callers only start the activity with an intent carrying `imgUrls` and `picPos`. Nothing about the extras or the result changes, so neither starting site needs any adjustment. The new code needs two imports from `android.view.animation`, Animation and TranslateAnimation, both plain framework classes. The class header comment says the fling handler "changes the displayed child", which would no longer describe the behaviour, so I update it to mention the directional slide and that the start page appears without one.

A test should pin down three things. After a left fling from index 0 the displayed child is 1, and the flipper's in animation is a TranslateAnimation starting from the right. A right fling sets the mirrored pair. A fling at either end leaves the displayed child unchanged and starts no animation. It is also worth asserting that right after `onCreate` with `picPos` 2, the displayed child is 2 and `getInAnimation()` is still null, which proves the opening page is not animated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs or local paths full screen, one PhotoView per image stacked in a
  * ViewFlipper, starting at the page given by the intent and moving one page per horizontal fling.
- * onCreate builds every page up front and hands each one to the shared ImageLoader. The
- * GestureDetector's fling handler changes the displayed child and refreshes the "n/total" counter.
+ * onCreate builds every page up front and hands each one to the shared ImageLoader. The start
+ * page is shown without animation. The GestureDetector's fling handler slides the next or previous
+ * child in from the side the finger came from, slides the current one out the other way, and
+ * refreshes the "n/total" counter.
  * dispatchTouchEvent feeds every touch to that detector before the views see it, so a fling that
  * turned a page is cancelled for the PhotoView underneath instead of ending as the tap that closes
  * the screen.
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,6 +34,8 @@
  * imgUrls 可以是网址(帖子图片)，也可以是本机文件路径(发帖、申诉时选的图片)。
  */
 public class ViewPagerActivity extends Activity {
+
+	private static final long SLIDE_DURATION = 250;	// 翻页动画时长，毫秒
 
 	private ViewFlipper viewPager;
 	private TextView tvNumber;
@@ -86,10 +92,11 @@
 				int cur = viewPager.getDisplayedChild();
 				// A negative dx is a swipe to the left; at the last or first page the fling
 				// returns false and the event goes to the views unchanged.
+				// A page that does turn slides in from the side the finger came from.
 				if (dx < 0 && cur < imgUrls.size() - 1) {		// 向左滑：下一张
-					viewPager.setDisplayedChild(cur + 1);
+					slideTo(cur + 1, true);
 				} else if (dx > 0 && cur > 0) {		// 向右滑：上一张
-					viewPager.setDisplayedChild(cur - 1);
+					slideTo(cur - 1, false);
 				} else {
 					return false;
 				}
@@ -125,6 +132,26 @@
 		return "file://" + path;
 	}
 
+	/**
+	 * 带动画翻到第 child 页。forward 为 true 时新页从右边滑进、当前页往左滑出，
+	 * 为 false 时方向相反。每次都新建动画，快速连翻时不会两页共用同一个动画对象。
+	 */
+	private void slideTo(int child, boolean forward) {
+		float dir = forward ? 1f : -1f;
+		viewPager.setInAnimation(createSlide(dir, 0f));
+		viewPager.setOutAnimation(createSlide(0f, -dir));
+		viewPager.setDisplayedChild(child);
+	}
+
+	/** 横向平移，from/to 以父容器宽度为单位：1 是右边一整屏，-1 是左边一整屏 */
+	private static Animation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
 	private void showNumber() {
 		// With no images the counter is blank; otherwise it is the displayed child plus one over
 		// the count, e.g. "2/5".
